In the note editor, tapping Done again while a save is still running starts a second save and goes back twice. Leaving the editor during a save can close another screen or crash on the error message. Each save should run once and only close its own editor.

`done()` launches a new coroutine on `Dispatchers.Main` for every call, and nothing records that an earlier one is still waiting. `createNoteViewModel.done()` suspends, so the main thread stays free for more taps in the meantime. The coroutine also belongs to `GlobalScope`, so it outlives the fragment. When it resumes, it calls `navController?.popBackStack()` or `requireContext()` without checking that the editor is still there.

Take two taps on Done during one slow save. Today `createNoteViewModel.done()` is called twice, which for a new note may well store it twice, and `popBackStack()` can run twice, the second time on the screen beneath the editor. With an `isSaving` flag, the second coroutine sees `true` and returns, leaving one save and one pop. Now take a user who leaves during the save. Today a successful save still pops whatever screen is current, and a `WizardException` with a message reaches `requireContext()`, which throws `IllegalStateException` on a detached fragment. With an `isAdded` check, neither happens and the save itself still finishes.

Launching in a scope tied to the fragment's lifecycle would also stop the late pop, but it would cancel the save when the user leaves, and a note they confirmed could be lost. I therefore keep `GlobalScope` and guard only what touches the screen. A plain Boolean is enough because both the check and the assignment run on the main thread, with no suspension between them.

The flag has to be cleared in a `finally` block. Otherwise a `WizardException` for a missing category would leave the editor open with a Done that no longer responds. A test should hold the save suspended, call Done twice and expect one save and one pop. It should also detach the fragment before the save ends and expect no pop or dialog, and check that Done works again after a `WizardException`.

@@ -64,6 +64,11 @@
      * Done observer changes nothing before then.
      */
     private var menuItemDone: MenuItem? = null
+    /**
+     * True from the start of a save until it returns or throws. It is read and written on the main
+     * thread only.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,15 +218,23 @@
         return true
     }
 
-    /** A WizardException (no category chosen) keeps the editor open with its message. */
+    /**
+     * A WizardException (no category chosen) keeps the editor open with its message. Further taps
+     * on Done are ignored while a save is running.
+     */
     private fun done() = GlobalScope.launch(Dispatchers.Main) {
+        if (isSaving) return@launch
+        isSaving = true
         // done() suspends, so the editor pops back only if the call returns without throwing.
         try {
             createNoteViewModel.done()
-            navController?.popBackStack()
+            // The user may have left during the save: then the current screen is not ours to pop.
+            if (isAdded) navController?.popBackStack()
         } catch (e: WizardException) {
             // A WizardException without a message leaves the editor open and shows no dialog.
-            e.message?.let { showDialog(requireContext(), it) }
+            if (isAdded) e.message?.let { showDialog(requireContext(), it) }
+        } finally {
+            isSaving = false
         }
     }
 
